The BLE manager tests only ever work with one linked device. The manager takes lists of devices to connect and to disconnect, and publishes by device id, yet each list in the shared setup and connect helper holds a single entry. A mix-up between two links would go unnoticed. Please cover two stand-in devices linked at the same time by one connect call: each should report its own link states, breaking one link should leave the other online, and data points published to one device must not reach the other. Existing cases should keep checking what they check now.

The fixture today is built around one device. setUp calls acceptConnections for a single StandInBleDevice, caches a home whose device list is a singleton holding the bean for DEV_ID, and registers one status listener. The connect helper then hands connectBleDevice a singleton list with one builder. Each piece is fine alone, but together they mean the tests that use connect can only ever have one link to look at.

That is a real gap, because the interface under test is plural. connectBleDevice and disconnectLinkedIds both take lists, and registerDeviceConnectStatus and publishDps are keyed by a devId. Telling devices apart is part of the manager's job, and a fixture with one device cannot show whether it does that job. If the manager kept one current link and ignored the devId once linked, connect() would still probably leave statuses as CONNECTING followed by CONNECTED.

So I want a second device in the fixture, with its own id, address, key and uuid, known to the same home. The case that matters is two devices that belong to the same home and are linked by the same call. Distinct values are important here: if the two beans shared a uuid or an address, the manager could not be blamed for confusing them.

The address needs a little care. The static counter starts at 0x10 and hands a fresh address to each test instance, because the BLE client keeps its links across tests. The second device should draw from the same counter instead of using a fixed address, which would come back in the next test and run into just that problem. Field initialisers run in textual order, so the first instance gets AA:BB:CC:DD:EE:10 and AA:BB:CC:DD:EE:11, where today it takes only the one ending in 10. The second instance gets 12 and 13, where today it gets 11. The two-digit hex format still has room for 120 instances.

I consider building the second device only inside the new cases, leaving setUp alone. That would repeat the bean, the cached home and the listener in each of them, and the cleanup would have to happen there too, where a failing assertion skips it. Since tearDown exists to leave the next test unlinked, the symmetrical place is setUp and tearDown. The price is that the single-device tests also see a second bean in the home and a second listener, but nothing asks for a connect to it there, so it stays unlinked.

Order in the device list should not move. The bean for DEV_ID stays at index 0 and the new one follows it, so any test that reaches into the cached home by index still gets the same device. I also keep the list wrapped in an ArrayList, as now, so it stays modifiable.

The status listener deserves thought as well. The lambda receives an id and a status but keeps only the status. Feeding both devices into the existing statuses list would interleave them in an order that depends on how the manager schedules links, and any count on that list could change. Separate lists avoid that: statuses keeps its meaning for DEV_ID, and otherStatuses records the second device. It also gives the sharper check, since a state delivered to the wrong registration shows up as an extra or missing entry.

The connect helper is called without arguments by the existing tests, and I want those calls untouched. I keep connect() as the one-device form and let it delegate to connectAll(String...), which builds one builder per id with the same direct connect flag and 60000 scan timeout and passes them in one connectBleDevice call. For connect() the manager still receives one builder for blepump01. For connectAll(DEV_ID, OTHER_DEV_ID) it receives two, for blepump01 and blepump02. Calling connect twice with different ids would be simpler, but it would skip the multi-entry list, which is half of what is missing.

The first new case pins the link states. After connecting both, each list must equal CONNECTING, CONNECTED exactly, and both ids must be online. Then only blepump02 is disconnected: its last state must be CONNECT_BREAK and it must be offline, while statuses still has 2 entries and blepump01 is still online. The last two checks are the valuable ones, because a manager that drops every link on any disconnect would satisfy the rest.

The second case pins publishing. With both linked, I publish dp 1 as true and dp 2 as 300 to blepump02. I expect its stored bytes to be 1 for dp 1 and 0, 0, 1, 0x2c for dp 2, since 0x012c is 300. The first device should have received only one command, an empty one, which I take to be the query made when the link comes up. I check the received commands and not merely the absence of a stored dp, because a stray command should fail the test even when the device does not store anything from it.

Then I publish dp 1 as false to blepump01 and look at both sides. That device must now store the byte 0, while the other still stores 1. Using opposite values for the same dp id makes a crossed write visible; with true on both, it would pass silently. I also check that the manager's stored JSON for blepump02 is still the text published to it, so a mix-up in the manager's own state is caught and not only one on the wire. The shared callback must have recorded ok twice and nothing else.

tearDown has to grow with the fixture. Today it disconnects DEV_ID and unregisters that one listener. If a case leaves the second device linked, the client would carry that link onward, so both ids go into the disconnect and both listeners are unregistered. Disconnecting an id that was never linked is probably harmless, and the case is not new: a test that never connects already leads tearDown to do so for DEV_ID. The comments about a single bean, a single link and the next address also need to say what is now true.

Two things rest on code outside these places and still have to be checked when the tests run. acceptConnections must keep both devices registered at once and not replace the first with the second; it takes a device with its own address, so it probably binds by address. A single idle() on the main looper must also be enough to finish both links. If the manager links one after another with a delay between, the second list would stop short of CONNECTED, and the exact list comparison would make that plain.

Finally, what I leave out. I do not compare the order of states between the two devices, because whether the links come up in parallel or in turn is the manager's choice, and a test should not freeze it. Failure codes with two devices are left alone too: they would need denied permissions or missing links on top, which is a different question from keeping two healthy links apart.

@@ -1,12 +1,13 @@
 /*
- * Tests the app's BLE path through ThingHomeSdk.getBleManager() against a StandInBleDevice that
- * accepts links through the shadowed Bluetooth stack. Before each test, setUp registers the SDK
- * plugins and enables the adapter. It also caches a home whose device bean ties DEV_ID to the
- * device's address and uuid, and registers a status listener that records each link state in
- * order. The connect helper links by devId and idles the main looper. The tests then check the
+ * Tests the app's BLE path through ThingHomeSdk.getBleManager() against two StandInBleDevices that
+ * accept links through the shadowed Bluetooth stack. Before each test, setUp registers the SDK
+ * plugins and enables the adapter. It also caches a home whose device beans tie DEV_ID and
+ * OTHER_DEV_ID to the address and uuid of a device each, and registers for each a listener that
+ * records its link states in order. The connect helpers link by devId and idle the main looper.
+ * The tests then check, for one linked device and for two side by side, the
  * link states, publishing data points (the bytes the device stores and the JSON the listeners
  * get), the failure codes and the disconnect. tearDown restores the permission and breaks the
- * link, so the next test starts unlinked.
+ * links, so the next test starts unlinked.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,17 +61,21 @@
 public class BleManagerDpsTest {
 
     private static final String DEV_ID = "blepump01";
+    private static final String OTHER_DEV_ID = "blepump02";
     private static final long HOME_ID = 7L;
 
     /**
      * The counter starts at 0x10, so the first device is AA:BB:CC:DD:EE:10 and each new test
-     * instance takes the next address.
+     * instance takes the next two addresses, one per device.
      */
     private static int next = 0x10;
     // a new address per test: the BLE client keeps its links across tests
     private final StandInBleDevice device = new StandInBleDevice(String.format("AA:BB:CC:DD:EE:%02X", next++),
             "keypump1", "uuid0123456789ac");
+    private final StandInBleDevice otherDevice = new StandInBleDevice(String.format("AA:BB:CC:DD:EE:%02X", next++),
+            "keypump2", "uuid0123456789ad");
     private final List<String> statuses = new ArrayList<>();
+    private final List<String> otherStatuses = new ArrayList<>();
     private IThingBleManager manager;
 
     @Before
@@ -82,37 +88,52 @@
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandInBleDeviceShadowBinder.acceptConnections(device);
-        // The cached device bean lets the manager resolve DEV_ID to the device's address and uuid.
-        DeviceBean bean = new DeviceBean();
-        bean.setDevId(DEV_ID);
-        bean.setMac(device.getMac());
-        bean.setUuid(device.getUuid());
+        StandInBleDeviceShadowBinder.acceptConnections(otherDevice);
+        // The cached device beans let the manager resolve each devId to its device's address and uuid.
         HomeBean home = new HomeBean();
         home.setHomeId(HOME_ID);
-        home.setDeviceList(new ArrayList<>(Collections.singletonList(bean)));
+        home.setDeviceList(new ArrayList<>(Arrays.asList(
+                beanOf(DEV_ID, device), beanOf(OTHER_DEV_ID, otherDevice))));
         HomeBeanCache.getInstance().putHome(HOME_ID, home);
         manager = ThingHomeSdk.getBleManager();
-        // Every status passed to this listener is appended in order; the tests check the first and
-        // the last entries.
+        // Every status passed to a listener is appended in order to the list of its own device, so
+        // a state reported for the wrong device shows up in the wrong list.
         manager.registerDeviceConnectStatus(DEV_ID, (id, status) -> statuses.add(status));
+        manager.registerDeviceConnectStatus(OTHER_DEV_ID, (id, status) -> otherStatuses.add(status));
     }
 
     @After
     public void tearDown() {
         // One test denies BLUETOOTH_CONNECT, so it is granted again before disconnecting.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
-        manager.disconnectLinkedIds(Collections.singletonList(DEV_ID));
+        manager.disconnectLinkedIds(Arrays.asList(DEV_ID, OTHER_DEV_ID));
         manager.unregisterDevcieConnectStatus(DEV_ID);
+        manager.unregisterDevcieConnectStatus(OTHER_DEV_ID);
         // The home cache is emptied, so the next test's setUp starts with only its own device
-        // bean.
+        // beans.
         HomeBeanCache.getInstance().clear();
     }
 
+    private static DeviceBean beanOf(String devId, StandInBleDevice device) {
+        DeviceBean bean = new DeviceBean();
+        bean.setDevId(devId);
+        bean.setMac(device.getMac());
+        bean.setUuid(device.getUuid());
+        return bean;
+    }
+
     private void connect() {
-        // The builder is set for a direct connect to the cached device with a 60000 scan timeout.
-        BleConnectBuilder builder = new BleConnectBuilder().setDevId(DEV_ID).setDirectConnect(true).setScanTimeout(60000);
-        manager.connectBleDevice(Collections.singletonList(builder));
-        // Idling runs the queued link steps, so the status list is complete when connect returns.
+        connectAll(DEV_ID);
+    }
+
+    private void connectAll(String... devIds) {
+        // Each builder is set for a direct connect to a cached device with a 60000 scan timeout.
+        List<BleConnectBuilder> builders = new ArrayList<>();
+        for (String devId : devIds) {
+            builders.add(new BleConnectBuilder().setDevId(devId).setDirectConnect(true).setScanTimeout(60000));
+        }
+        manager.connectBleDevice(builders);
+        // Idling runs the queued link steps, so the status lists are complete on return.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -233,6 +254,55 @@
     }
 
     @Test
+    public void oneConnectLinksBothDevicesAndADisconnectBreaksOnlyTheNamedOne() {
+        connectAll(DEV_ID, OTHER_DEV_ID);
+        assertEquals(Arrays.asList("CONNECTING", "CONNECTED"), statuses);
+        assertEquals(Arrays.asList("CONNECTING", "CONNECTED"), otherStatuses);
+        assertTrue(manager.isBleLocalOnline(DEV_ID));
+        assertTrue(manager.isBleLocalOnline(OTHER_DEV_ID));
+
+        manager.disconnectLinkedIds(Collections.singletonList(OTHER_DEV_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CONNECT_BREAK", otherStatuses.get(otherStatuses.size() - 1));
+        assertFalse(manager.isBleLocalOnline(OTHER_DEV_ID));
+        // The link that was not named stays up and reports nothing new.
+        assertEquals(2, statuses.size());
+        assertTrue(manager.isBleLocalOnline(DEV_ID));
+    }
+
+    @Test
+    public void publishedDpsReachOnlyTheNamedOneOfTwoLinkedDevices() {
+        connectAll(DEV_ID, OTHER_DEV_ID);
+        final List<String> results = new ArrayList<>();
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                results.add(code + ":" + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                results.add("ok");
+            }
+        };
+        manager.publishDps(OTHER_DEV_ID, "{\"1\":true,\"2\":300}", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[]{1}, otherDevice.getDps().get(1));
+        assertArrayEquals(new byte[]{0, 0, 1, 0x2c}, otherDevice.getDps().get(2));
+        // The first device got only the query of its own link (an empty command).
+        assertEquals(1, device.getReceived().size());
+        assertEquals(0, device.getReceived().get(0).length);
+
+        // The opposite value for the same dp id would show a write that went to the wrong device.
+        manager.publishDps(DEV_ID, "{\"1\":false}", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok", "ok"), results);
+        assertArrayEquals(new byte[]{0}, device.getDps().get(1));
+        assertArrayEquals(new byte[]{1}, otherDevice.getDps().get(1));
+        assertEquals("{\"1\":true,\"2\":300}", manager.getDeviceAllDps(OTHER_DEV_ID));
+    }
+
+    @Test
     public void aLinkedDeviceInstanceSendsItsDpsOverTheLink() {
         connect();
         final String[] result = new String[1];
